The navigation effect always starts its inner navigation job in the default way. The job is queued on the scope's dispatcher and only begins after the effect body has already returned. Some screens need it to begin immediately on the calling thread, up to its first suspension, so navigation does not lag a frame. Others need it to start even if cancelled early. Callers should be able to choose how the job starts. Existing call sites must keep today's behaviour. A start mode that would leave the job never running must be refused.

Today invokeSuspend builds a lambda that calls DelayedMainNavigation with the captured $appNavigator. It hands that lambda to BuildersKt.launch on the captured $coroutineScope, with EmptyCoroutineContext and a hard-coded CoroutineStart.DEFAULT. Under DEFAULT the new job is dispatched, not run in place. The effect body returns Unit.INSTANCE before a single line of the navigation block has run. When that block starts depends on the scope's dispatcher. There is no way for the one caller that builds this object to ask for anything else, because the start mode is a literal inside the body.

The natural fix is to capture the start mode the same way the scope and navigator are captured. I'll keep it in a final field $start, carry it through create, and pass it to launch in place of the literal. The existing three-argument constructor stays. It delegates to a new four-argument constructor with CoroutineStart.DEFAULT, so the Kotlin call site that passes (coroutineScope, navController, null) compiles as before and gets exactly the behaviour it gets now. The overloads differ in arity, so that call cannot become ambiguous.

I could also add a second launch variant, or a boolean "start immediately" flag. But CoroutineStart is already imported and already passed to launch. Threading the enum through costs nothing and covers UNDISPATCHED and ATOMIC alike. A boolean would only name one of them.

create has to copy the new field. This matters because invoke never runs the instance the caller holds. It calls create and runs the fresh copy's invokeSuspend. If create kept using the three-argument constructor, the copy would silently fall back to DEFAULT and the option would be ignored. So create passes this.$start into the four-argument constructor.

LAZY is the one mode that has to be refused. launch returns a Job, but invokeSuspend discards it. A lazily started job is never started and never joined, so the navigation would just never happen. I'd rather fail loudly when the object is built. The four-argument constructor throws IllegalArgumentException for LAZY, and it checks after super(2, continuation), since Java needs that call first. Every constructor runs through this check, create included. So a copy can never carry LAZY either. The class header and the comment on the launch line also need to mention the start mode, or they would describe a fixed default that no longer exists.

Here is an example. With the three-argument constructor, $start is DEFAULT. invokeSuspend calls throwIfFailure, launches, and returns Unit. DelayedMainNavigation has not started when it returns, so nothing changes there. With CoroutineStart.UNDISPATCHED passed in, the same call enters DelayedMainNavigation on the current thread before launch returns. It runs until its first suspension point, which is probably a delay given its name. Only then does invokeSuspend return Unit. With ATOMIC, the job is dispatched as with DEFAULT, but cancelling the captured scope before dispatch no longer stops it from starting. With LAZY, the constructor throws and no effect object exists.

A test should pin down four things. The three-argument constructor yields $start equal to DEFAULT. create on an instance built with UNDISPATCHED yields a copy whose $start is still UNDISPATCHED. Constructing with LAZY throws IllegalArgumentException. And with UNDISPATCHED on a test scope, the navigation block has begun by the time invoke returns, while with DEFAULT it has not begun until the scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, when run, starts DelayedMainNavigation for the captured navigator as a
- * separate job in the captured scope, then finishes at once without waiting for that job. create
- * copies both captured values into a fresh instance tied to a new continuation, and invoke runs
- * that copy's invokeSuspend.
+ * separate job in the captured scope, then finishes at once without waiting for that job. The
+ * job starts with the captured start mode, CoroutineStart.DEFAULT unless the caller picks
+ * another. create copies all captured values into a fresh instance tied to a new continuation,
+ * and invoke runs that copy's invokeSuspend.
  */
 package app.navigation;
 
@@ -21,19 +22,33 @@
 public final class LaunchNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavHostController $appNavigator;
     public final CoroutineScope $coroutineScope;
+    public final CoroutineStart $start;
 
     /**
-     * Arity 2 matches the (scope, continuation) shape that invoke receives.
+     * Arity 2 matches the (scope, continuation) shape that invoke receives. The navigation job
+     * is started with CoroutineStart.DEFAULT.
      */
     public LaunchNavigationJob(CoroutineScope coroutineScope, NavHostController appNavigator, Continuation continuation) {
+        this(coroutineScope, appNavigator, CoroutineStart.DEFAULT, continuation);
+    }
+
+    /**
+     * Same as above, but lets the caller pick how the navigation job starts. LAZY is rejected,
+     * because the launched job is never handed out and so could never be started.
+     */
+    public LaunchNavigationJob(CoroutineScope coroutineScope, NavHostController appNavigator, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave the navigation job unstarted");
+        }
         this.$coroutineScope = coroutineScope;
         this.$appNavigator = appNavigator;
+        this.$start = start;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchNavigationJob(this.$coroutineScope, this.$appNavigator, continuation);
+        return new LaunchNavigationJob(this.$coroutineScope, this.$appNavigator, this.$start, continuation);
     }
 
     @Override
@@ -51,8 +66,9 @@
         // The inner block is launched as its own job, so its lifetime follows the captured
         // scope and not this coroutine.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> delayedMainNavigation = (scope, continuation) -> DelayedMainNavigationKt.DelayedMainNavigation(this.$appNavigator, continuation);
-        // starts the navigation block as a new job in the captured scope
-        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delayedMainNavigation);
+        // starts the navigation block as a new job in the captured scope, using the captured
+        // start mode (UNDISPATCHED runs it here until its first suspension)
+        BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, this.$start, delayedMainNavigation);
         // Nothing in the body suspends, so it completes within this single call.
         return Unit.INSTANCE;
     }
